Each time the subscribing list is shown again, for example when the user swipes back to this tab or comes back to the screen, every issue is selected again. Any issues the user had unticked, or a selection the screen had cleared on purpose, are lost. The user's choice should survive re-showing the same list. A newly loaded list should still start fully selected.

Today updateView, which runs from onResume and from setUserVisibleHint(true), calls showNewStocks whenever dataFlag is set. The list-present branch of showNewStocks always ends with allSelectBox.setChecked(true) and setAllSelected(true). setAllSelected clears adapter.selectedItems and refills it with every item. Nothing remembers that the adapter is already showing that list with a selection the user has shaped. Example: five issues arrive and the user unticks three, so the button reads "一键申购(2)". They switch tabs and return. showNewStocks runs again and the button reads "一键申购(5)" with the box checked. The same happens after the activity clears the selection with setAllSelected(false): the next resume ticks everything again.

I want showNewStocks to tell "a list the adapter is not showing yet" apart from "the same list drawn again". The adapter's items field already tells me most of this. If it is not the same object as newStocks, the rows are new to this adapter. That covers a first show, a list restored from the saved-state bundle (always a new object), and a freshly created adapter after onCreateView runs again. In that last case items is probably null. The one gap is the handler delivering the very object the adapter already holds. To cover it, onSubscriptionList sets a small flag that forces the full selection on the next show. showNewStocks clears the flag just before it binds a non-empty list. I prefer this to handing showNewStocks a parameter from each caller, because the identity test also covers view recreation without touching onCreateView.

When the list is the same and no fresh delivery is pending, showNewStocks skips setAllSelected. It calls onSelectionChanged so the button text, its enabled state and the select-all box match whatever adapter.selectedItems holds. The rows are still rebound through the existing notifyDataSetChanged. Under the new lines the earlier example keeps "一键申购(2)", an enabled button and an unchecked box. After the activity's clear-all, a resume leaves "一键申购(0)", a disabled button and an unchecked box, instead of five selected.

Edge cases. An empty or null list still goes to the empty-state branch unchanged, and the flag is left as it is there. That is harmless, because the next delivery sets it again anyway. The tip text, the date text and the adapter binding stay exactly as they are. The selection is still not written to the bundle, so after the fragment is recreated everything starts selected, as today. The javadoc of showNewStocks currently says every item starts selected. I need to narrow that to lists the adapter is not yet showing.

A test should pin down three things. After a delivery, every item is selected. After a partial selection and a second setUserVisibleHint(true), the count and the box state are unchanged. A second onSubscriptionList call selects everything again, even when it passes the same list object.

@@ -200,6 +200,9 @@
             this.newStocks = issueDetails;
             this.date = date;
             dataFlag = true;
+            // A list delivered by the handler always starts fully selected, even if it is the
+            // same object the adapter already shows.
+            freshList = true;
             showNewStocks();
         }
     }
@@ -221,23 +224,37 @@
     }
 
     /**
+     * Set by onSubscriptionList so the next non-empty showNewStocks selects every item.
+     */
+    private boolean freshList = false;
+
+    /**
      * A null or empty list shows the empty-state tip and hides dataLayout. Otherwise the rows are
-     * bound and every item starts selected; for example, four issues give the tip "今日可申购4新股", and
-     * a null date leaves the date text empty.
+     * bound; a freshly delivered list, or one the adapter is not showing yet, starts with every
+     * item selected, while the same list shown again keeps the user's selection. For example, four
+     * issues give the tip "今日可申购4新股", and a null date leaves the date text empty.
      */
     private void showNewStocks() {
         if (newStocks == null || newStocks.size() == 0) {
             stateView.showEmpty(getActivity(), rootLayout, getString(R.string.newstockSgzNoDataTip));
             dataLayout.setVisibility(View.GONE);
         } else {
+            final boolean selectAll = freshList || adapter.items != newStocks;
+            freshList = false;
             dataLayout.setVisibility(View.VISIBLE);
             adapter.items = newStocks;
             adapter.notifyDataSetChanged();
             final String amount = "今日可申购" + newStocks.size() + "新股";
             amountTipView.setText(amount);
             dateView.setText(date == null ? "" : DateUtil.toDashedDate(date));
-            allSelectBox.setChecked(true);
-            setAllSelected(true);
+            if (selectAll) {
+                allSelectBox.setChecked(true);
+                setAllSelected(true);
+            } else {
+                // Same list drawn again, as on a return to this tab: keep the selection and only
+                // bring the buy button and the select-all box back in step with it.
+                onSelectionChanged();
+            }
         }
     }
 
